Publishing the quadrant entries runs the same upload sequence in two places. The direct path, taken when all three categories have entries, and the path after the "not all filled" confirmation each reset the finished-request counter, fix the target count, queue one request per item, log, clear the three category flags and start the wait task. The copies are already drifting apart: their comments differ, and each carries an empty leftover loop. Any future fix to the batch bookkeeping would have to be made twice. The upload sequence should exist once. Behaviour, log output and navigation must stay exactly as they are today.

Today the positive button of the first confirmation checks `isBusinessData && isMoneyData && isTaskData`. When all three are true, it runs the batch inline. It sets `numberOfEventsUploadedOnServer` to 0 and sets `totalNumberOfEventsToUploadOnServer` to `modelLifeWheels.size()`. It calls `uploadOnServer` for every item and then runs an empty second loop over the list. It logs "Quadrant saved in db=" with the size, clears the three flags and executes a new `WaitUntilEventsAreUploadedOnServer`. The positive button of the second confirmation does the same steps in the same order. The only difference in behaviour is the log label, "partial Quadrant saved in db=". It also has its own empty loop, and its comment explains the same ordering from a different angle.

This duplication is what I want to remove. The order of steps matters to correctness. The counter must be reset and the target fixed before any request is queued. Otherwise a callback from an earlier request could be counted against the wrong total. Having that invariant spelled out twice makes it easy for one copy to be reordered or changed without the other.

I am moving the sequence into one private method on the fragment and placing it just before `uploadOnServer`, since it is the caller of that method. It takes the log label as a string, so both paths keep their exact log text. The direct path passes "Quadrant" and the partial path passes "partial Quadrant". The method builds the message as label + " saved in db=" + size, which gives the same strings as before. I merge the two comments about ordering into the new method's Javadoc. I keep the comment about the wait task starting only after all requests are queued and blocking the UI with `pDialog`, so no explanation is lost.

One alternative would be to drop the branch in `publishData` and always go through `publishDataWithSomeFilled`. That would change what the user sees, because a full set of categories would then get a second dialog. Another would be to have the direct path call the positive-button code of the second dialog. That code lives inside an anonymous listener, so it cannot be reached cleanly. A plain helper keeps both dialogs as they are and removes only the shared body. The empty loops do nothing, so dropping them changes no behaviour.

The surrounding flow does not change. In `publishData`, the `else` still calls `publishDataWithSomeFilled()` and `dialog.dismiss()` still follows the branch. In the second dialog, `dialog.dismiss()` still comes right after the batch starts. The flags are still cleared after the requests are queued and before the wait task runs. That matters little, because the task's `onPostExecute` either swaps in a new fragment or goes to the calendar. `uploadFailed` is still never reset, as before. The comment in `publishData` says the partial path "performs the same upload", and that becomes literally true.

For example, take three stored entries, all in one category. Today the user confirms twice. The counter goes to 0, the target to 3, three POSTs are queued, and the log reads "partial Quadrant saved in db=3". The wait task then polls until the counter reaches 3. With the helper, the same confirmations lead to `uploadAllAndWait("partial Quadrant")`. It sets the counter to 0 and the target to 3, queues the same three requests, and logs the same "partial Quadrant saved in db=3". With one entry in each category, the direct path logs "Quadrant saved in db=3" in both versions.

The empty database still works. `modelLifeWheels.size()` is 0, so the target is 0 and no request is queued. The wait loop exits at once, and `onPostExecute` clears the table and opens the calendar, exactly as before. Nothing public changes. `goBack` and the no-argument constructor that other screens use are untouched, and no stored format or request parameter is affected.

A test should check both confirmation paths with a stubbed request queue. Each path should queue exactly one request per item. The counter should start at zero for a second publish after a first one. The three category flags should be false once the batch starts. An empty list should reach the calendar navigation without queuing anything.

@@ -198,25 +198,7 @@
                         // otherwise publishDataWithSomeFilled shows the extra confirmation and
                         // performs the same upload.
                         if (isBusinessData && isMoneyData && isTaskData) {
-                            // The counter is reset before any request is queued, so callbacks from
-                            // this batch start counting from zero.
-                            numberOfEventsUploadedOnServer.set(0);
-                            totalNumberOfEventsToUploadOnServer=modelLifeWheels.size();
-                            for (int i = 0; i < modelLifeWheels.size(); i++) {
-                                uploadOnServer(modelLifeWheels.get(i));
-                            }
-
-                            for (int i = 0; i < modelLifeWheels.size(); i++) {
-                            }
-
-
-                            Log.e("calbug","Quadrant saved in db="+modelLifeWheels.size());
-                            isBusinessData = false;
-                            isMoneyData = false;
-                            isTaskData = false;
-                            // Started only after all requests are queued; it blocks the UI with
-                            // pDialog until every request has called back.
-                            new WaitUntilEventsAreUploadedOnServer().execute();
+                            uploadAllAndWait("Quadrant");
                         }
                         else {
                             publishDataWithSomeFilled();
@@ -236,6 +218,28 @@
         alert.show();
     }
 
+
+    /**
+     * Runs one publish batch: queues an upload for every item, clears the category flags and starts
+     * the wait task. The counter is reset and the target fixed to the list size before any request
+     * is queued, so callbacks from this batch start counting from zero and an early callback
+     * cannot satisfy a smaller count.
+     */
+    private void uploadAllAndWait(String logLabel) {
+        numberOfEventsUploadedOnServer.set(0);
+        totalNumberOfEventsToUploadOnServer=modelLifeWheels.size();
+        for (int i = 0; i < modelLifeWheels.size(); i++) {
+            uploadOnServer(modelLifeWheels.get(i));
+        }
+
+        Log.e("calbug",logLabel+" saved in db="+modelLifeWheels.size());
+        isBusinessData = false;
+        isMoneyData = false;
+        isTaskData = false;
+        // Started only after all requests are queued; it blocks the UI with pDialog until every
+        // request has called back.
+        new WaitUntilEventsAreUploadedOnServer().execute();
+    }
 
     /**
      * Queues one form-encoded POST for a single item. The request is asynchronous, so this returns
@@ -391,23 +395,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                        numberOfEventsUploadedOnServer.set(0);
-                        // The target is fixed to the list size before any request is queued. This
-                        // way an early callback cannot satisfy a smaller count.
-                        totalNumberOfEventsToUploadOnServer=modelLifeWheels.size();
-                        for (int i = 0; i < modelLifeWheels.size(); i++) {
-                            uploadOnServer(modelLifeWheels.get(i));
-                        }
-
-
-                        for (int i = 0; i < modelLifeWheels.size(); i++) {
-                        }
-
-                        Log.e("calbug","partial Quadrant saved in db="+modelLifeWheels.size());
-                        isBusinessData = false;
-                        isMoneyData = false;
-                        isTaskData = false;
-                        new WaitUntilEventsAreUploadedOnServer().execute();
+                        uploadAllAndWait("partial Quadrant");
                         dialog.dismiss();
                     }
                 });
